Selecting photos in the grid means tapping every cell's check mark one by one. There is no way to select everything in the open folder at once, nor to clear the folder's marks in one go. The fragment hosting the grid also cannot learn when the selection changes, so it cannot show a count or a "select all" state. I want the grid to support selecting and clearing all of its entries in one step and to report each change to its host. Selections made in other folders must survive these bulk actions.

Today the only way to change the selection is the click listener that getView puts on each cell's checkView. It toggles one path in the shared FileConstants.pathList. It then sets the static Nidhirupa_MainActivity.zipButton to the selected or unselected image depending on whether pathList is empty, ignoring any exception from that. Finally it calls notifyDataSetChanged so every visible mark is redrawn from pathList. For a folder of fifty photos, zipping the whole folder takes fifty taps, and undoing that takes fifty more.

There is a second gap. The adapter tells nobody about a change except the zip button, reached through a static field. The fragment owning the grid holds the adapter in a static folderAdapter field and reads items back through getItemAt. It has no hook to refresh its own UI, such as a "selected 12 of 50" label or a toggle that flips between "select all" and "clear", after a tap.

The core of the feature belongs in this adapter. The adapter is what knows which items belong to the current grid, and it already owns the one place where the selection is mutated and the zip button updated. If the fragment did bulk selection itself, it would have to repeat the contains/add logic, the zip button update with its swallowed exception, and the notifyDataSetChanged call. Then two copies of the rules would have to stay in step.

So I first pull the existing per-cell logic into helpers the listener and the bulk actions can share. A private toggle(FileItem) does exactly what the listener body does now: contains, then remove or add. A private updateZipButton keeps the same try/catch and the same size() > 0 test. A private applySelectionChange runs updateZipButton, then notifyDataSetChanged, then the optional listener. The click listener shrinks to toggle(item) followed by applySelectionChange(). The visible behaviour of a tap stays the same: same path toggled, same zip image, same redraw, in the same order. The host callback now runs at the end.

The bulk actions need care because pathList is shared across folders. A user may have marked two files in one folder, moved to another, and want to add all of that folder too. So selectAll adds only this adapter's paths and does not touch anything else in pathList. It checks contains before each add, so a path already marked is not added a second time. Clearing follows the same rule: clearSelection removes only the paths of this adapter's items, and paths picked in other folders stay. It removes in a loop until remove returns false, so after clearing isSelected really is false even if a path somehow got into the list twice. The single toggle keeps its current single remove, since changing that is not part of this work.

A toggleAll convenience calls clearSelection when areAllSelected is true and selectAll otherwise. That is what a single "select all" button usually wants. The queries are isSelected(position), getSelectedCount and areAllSelected. getSelectedCount counts this adapter's items whose path is in pathList, not the size of pathList, because the host's label is about the open folder. The callback passes both numbers, the folder count and the total pathList size, so the host can show either without reaching into FileConstants itself.

For areAllSelected I need a rule for an empty grid. Answering true for zero items would make toggleAll call clearSelection on nothing and never offer selection. So it returns true only when at least one real item exists and all of them are marked.

The loops skip null entries. getView already checks item != null before choosing an icon, so the list is apparently allowed to hold nulls, and a bulk loop must not stop at one. I do not change how getView or a tap treats a null item. The mark test in getView stays exactly as it is, and toggleSelection(position) simply does nothing for a null slot. That keeps this work about selection, not about null handling elsewhere.

The bulk methods call applySelectionChange only if something actually changed. That avoids a pointless full redraw and a callback when the user presses "select all" in a folder that is already fully marked. It also means the host is never told about a change that did not happen. The tap path always changes something, so it always notifies, as it does today.

An example: the open folder holds files a, b and c, and pathList is [x, b], where x comes from another folder. With the present lines the user must tap a and c separately, each tap redrawing the grid. With the new lines, selectAll leaves pathList as [x, b, a, c], adding no second b. It sets the zip button to selected, redraws once, and reports 3 selected in the folder and 4 in total. A following clearSelection leaves [x] and reports 0 and 1. The zip button stays on the selected image because pathList.size() is 1, which is what should happen since x is still queued for zipping.

A second example is an empty folder. getSelectedCount is 0 and areAllSelected is false, so toggleAll calls selectAll. That finds nothing to add and does not notify, so nothing is redrawn and the host hears nothing.

The listener is an interface nested in the adapter with one method taking the two counts, plus a setter. The field is null by default, so existing construction through new PhotoAdapter(context, items) works unchanged. The fragment can register later if it wants. No existing public name changes: getItemAt, the constructor, the static screen helpers and the holder class stay as they are. The fragment code that builds the adapter and reads items back compiles and behaves as before.

I considered calling the listener from inside getView when a mark is drawn, but binding happens far more often than selection changes and would flood the host. I also considered dropping the static zipButton update in favour of the callback. The main screen probably still relies on it, and removing it would change what a tap does today, so it stays.

A test should pin down several things. selectAll on a folder that is partly selected adds exactly the missing paths and keeps foreign paths. clearSelection removes only this folder's paths, including duplicates. areAllSelected is false for an empty adapter and for one with a single unmarked item. A bulk action that changes nothing does not invoke the listener. A tap still toggles one path and reports counts that match pathList afterwards.

Finally, the header comment needs a sentence saying the adapter can select or clear all of its entries and reports changes to an optional listener. The comments about the swallowed zip-button exception and the redraw move into the helpers that now hold that code, so they stay true.

@@ -3,7 +3,9 @@
  * thumbnail for files, with a check mark for multi-selection. Selection lives in the shared
  * FileConstants.pathList. Tapping a cell's check toggles its path there, updates the main screen's
  * zip button to show whether anything is selected, and redraws the grid so every mark matches the
- * list. Cell size is taken once from the screen metrics in the constructor.
+ * list. The adapter can also select or clear all of its own entries in one step, leaving paths
+ * chosen in other folders alone, and reports every selection change to an optional listener.
+ * Cell size is taken once from the screen metrics in the constructor.
  */
 package com.peldelin.fileextractbooster.adapter;
 
@@ -35,6 +37,8 @@
     int itemHeight = 0;
     int itemWidth = 0;
     FileManager loader;
+    /** Told about every selection change made through this adapter; null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
 
     public PhotoAdapter(Context context, List<FileItem> items) {
         this.items = items;
@@ -46,6 +50,10 @@
         itemWidth = getScreenWidth(context) /3;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * The context must be an Activity because it is cast to reach the window manager; any other
      * context throws ClassCastException.
@@ -64,6 +72,44 @@
 
     public FileItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /** Whether the item at the position has its path in the shared selection. */
+    public boolean isSelected(int position) {
+        return isSelected(items.get(position));
+    }
+
+    private boolean isSelected(FileItem item) {
+        return item != null && FileConstants.pathList.contains(item.getPath());
+    }
+
+    /** Number of this adapter's items whose path is in the shared selection. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this adapter has at least one item and every item is selected; an empty adapter
+     * gives false.
+     */
+    public boolean areAllSelected() {
+        boolean any = false;
+        for (FileItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!isSelected(item)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -135,25 +181,8 @@
 
             @Override
             public void onClick(View view) {
-                String currentPath = item.getPath();
-                if (FileConstants.pathList.contains(currentPath)) {
-                    FileConstants.pathList.remove(currentPath);
-                } else {
-                    FileConstants.pathList.add(currentPath);
-                }
-                // Exceptions while updating the static zip button are ignored, so the toggle still
-                // stands and the grid still refreshes.
-                try {
-                    if (FileConstants.pathList.size() > 0) {
-                        Nidhirupa_MainActivity.zipButton.setImageResource(R.drawable.zip_selected);
-                    } else {
-                        Nidhirupa_MainActivity.zipButton.setImageResource(R.drawable.zip_unselect);
-                    }
-                } catch (Exception e) {
-                }
-
-                // Rebinds the visible cells so the changed mark is drawn.
-                notifyDataSetChanged();
+                toggle(item);
+                applySelectionChange();
             }
         });
 
@@ -168,6 +197,99 @@
         return super.getViewTypeCount();
     }
 
+    /** Toggles the item at the position, as a tap on its check would; a null entry is ignored. */
+    public void toggleSelection(int position) {
+        FileItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        toggle(item);
+        applySelectionChange();
+    }
+
+    /**
+     * Adds the path of every item in this adapter to the shared selection. Paths already there are
+     * not added twice, and paths selected from other folders stay.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (FileItem item : items) {
+            if (item != null && !FileConstants.pathList.contains(item.getPath())) {
+                FileConstants.pathList.add(item.getPath());
+                changed = true;
+            }
+        }
+        if (changed) {
+            applySelectionChange();
+        }
+    }
+
+    /**
+     * Removes the path of every item in this adapter from the shared selection; paths selected
+     * from other folders stay.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (FileItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            while (FileConstants.pathList.remove(item.getPath())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            applySelectionChange();
+        }
+    }
+
+    /** Clears this adapter's items when all are selected, otherwise selects all of them. */
+    public void toggleAll() {
+        if (areAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void toggle(FileItem item) {
+        String currentPath = item.getPath();
+        if (FileConstants.pathList.contains(currentPath)) {
+            FileConstants.pathList.remove(currentPath);
+        } else {
+            FileConstants.pathList.add(currentPath);
+        }
+    }
+
+    private void updateZipButton() {
+        // Exceptions while updating the static zip button are ignored, so the selection still
+        // stands and the grid still refreshes.
+        try {
+            if (FileConstants.pathList.size() > 0) {
+                Nidhirupa_MainActivity.zipButton.setImageResource(R.drawable.zip_selected);
+            } else {
+                Nidhirupa_MainActivity.zipButton.setImageResource(R.drawable.zip_unselect);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void applySelectionChange() {
+        updateZipButton();
+
+        // Rebinds the visible cells so the changed marks are drawn.
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), FileConstants.pathList.size());
+        }
+    }
+
+    /** Receives the selection state after each change made through this adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedInAdapter, int selectedTotal);
+    }
+
     public class PhotoViewHolder {
 
         ImageView imageView;
